The Xray control handler only refuses a start when no config is sent at all. A config that is empty or only whitespace still goes to the native engine, after a "starting xray" log line, and fails with whatever parse error the engine gives. A config saved with a leading byte order mark is passed on unchanged and is probably rejected too. When the engine returns an empty failure message or an empty version, the app gets a reply with nothing to show. Blank configs should be refused up front with a clear reason, a leading byte order mark should be tolerated, and empty engine answers should be replaced with readable text.

For `what == 1`, `handleMessage` reads the "config" string from the message data and makes a single check: `config == null`. In that case it puts "no configuration was sent" under "error". Every other value goes to `XrayBox.nativeStart(config)` after a "starting xray in its own process" line and a flush. An empty string, or a string of spaces and newlines, counts as a config and reaches native code. The engine then probably fails while parsing. The app gets back a parser message instead of a plain statement that nothing usable was sent, and the log claims a start was attempted.

The byte order mark is a quieter form of the same problem. A config file saved by an editor that writes U+FEFF at the start keeps that character when it is read into a string. JSON decoders usually reject it as an invalid leading character. Nothing here removes it, so a config that is otherwise correct probably fails to start. The mark carries no meaning, so dropping one leading U+FEFF before the call changes nothing for a config that lacks it.

The engine's answers have two similar gaps. `nativeStart` signals success with null and failure with a non-null string. The current code treats any non-null string as the error text, so an empty string becomes an "error" entry that the sender has to show as a blank failure. For `what == 2`, whatever `nativeVersion` returns is put under "result", including null or "". The LinkageError path already puts a readable sentence under "result", so the sender is evidently expected to display that value as text. An empty one is useless.

I plan to keep the reply keys and the one existing message exactly as they are. A null config still produces "no configuration was sent". A blank config produces its own reason, "the configuration that was sent is empty", under the same "error" key. A blank failure from `nativeStart` becomes "the Xray engine failed to start without giving a reason". A null or blank version becomes "the Xray engine did not report a version" under "result". The sender probably matches on the `what` code and reads those two keys, so nothing on its side has to change. Senders that already send a real config see the same replies as before.

The checks go into small static helpers at the end of the class. `configProblem` returns the reason a config cannot be used, or null. `stripByteOrderMark` drops a single leading U+FEFF. `isBlank` covers null and whitespace-only text and is shared by the config check and both engine answers. The order inside `configProblem` matters because `String.trim()` only removes characters up to the space character and leaves U+FEFF alone. A config made only of a mark and some spaces therefore has to be stripped before the blank test, or it would pass as non-blank. The start path strips the mark again before calling `nativeStart`, so the string checked and the string sent are the same.

I also considered stricter validation, such as requiring the text to start with a brace. The engine may accept formats other than JSON, though, and a wrong guess would refuse working configs. The engine is the right place to judge content. This handler should only stop input that cannot be a config at all.

The same thinking limits the blank test. It follows `trim()`, so a config made only of non-breaking spaces or other Unicode whitespace still reaches the engine and fails there with its own message. That is acceptable because such input is unlikely and still gets an error back. The mark is stripped only once and only at the start. A second mark or one in the middle stays in place and is left to the engine.

Two examples show the effect. With the config "  \n", the engine is currently called and the reply carries whatever parse error it produces. After the change, `configProblem` returns "the configuration that was sent is empty", `nativeStart` is never called, no "starting xray" line is logged, and that text goes under "error". With a config of "\uFEFF" followed by a valid JSON object, the current code passes the mark through and the engine probably rejects it. After the change, the engine receives the object without the mark and starts normally, so the reply bundle is empty and "xray started" is logged. If `nativeVersion` returns "", the reply currently carries an empty "result". After the change, it carries "the Xray engine did not report a version".

Some behaviour stays as it is. Unknown `what` codes still return false. Both handled codes still return true whether or not the reply is delivered. Only a RemoteException during the send is still logged. A null from `nativeStart` still means success with an empty bundle, so the comment on that branch remains accurate. The comment above the config check says the engine is not started without a config, and I will reword it to say "a usable config". I will also add a sentence to the class header that describes the new refusals and replacements. The version replacement sits inside the existing try block after the native call. A LinkageError still skips it and produces the load-failure message as before.

A test should send each of null, "", "   " and a lone U+FEFF as the config and check that each gets the matching "error" text without the engine being called. It should check that a config with a leading mark reaches the engine without the mark. It should also stub `nativeStart` to return "" and `nativeVersion` to return null and "", and assert the replacement texts in the replies.

@@ -2,6 +2,8 @@
  * Serves Messenger requests that drive the native Xray engine through XrayBox and answers each one
  * with a Bundle sent back to the sender. A reply carries "error" when a start fails or "result"
  * for a version query. Every log line passes through Redactor and goes to both Log and AppLogger.
+ * A config that is missing or blank is refused before native code is reached, and an empty
+ * failure message or version from the engine is replaced with one the sender can show.
  * Unknown message codes are left unhandled by returning false.
  */
 package unnamed;
@@ -26,10 +28,13 @@
         if (what == 1) {
             String config = msg.getData().getString("config");
             bundle = new Bundle();
-            // Without a config the engine is not started, and the reply carries only the error.
-            if (config == null) {
-                bundle.putString("error", "no configuration was sent");
+            // Without a usable config the engine is not started, and the reply carries only the
+            // error.
+            String problem = configProblem(config);
+            if (problem != null) {
+                bundle.putString("error", problem);
             } else {
+                config = stripByteOrderMark(config);
                 String startingLine = Redactor.redact("starting xray in its own process");
                 Log.i("XrayService", startingLine);
                 AppLogger.log('I', "XrayService", startingLine);
@@ -49,6 +54,10 @@
                     Log.i("XrayService", startedLine);
                     AppLogger.log('I', "XrayService", startedLine);
                 } else {
+                    // A failure with an empty message would leave the sender nothing to show.
+                    if (isBlank(error)) {
+                        error = "the Xray engine failed to start without giving a reason";
+                    }
                     bundle.putString("error", error);
                 }
             }
@@ -61,6 +70,9 @@
                 AppLogger.log('I', "XrayService", loadingLine);
                 AppLogger.flush();
                 result = XrayBox.nativeVersion();
+                if (isBlank(result)) {
+                    result = "the Xray engine did not report a version";
+                }
             } catch (LinkageError e) {
                 result = "the Xray engine could not be loaded: " + e.getClass().getSimpleName();
             }
@@ -94,4 +106,29 @@
         // Both handled codes return true, whether or not the reply got through.
         return true;
     }
+
+    // Returns why a sent config cannot be handed to the engine, or null when it can.
+    private static String configProblem(String config) {
+        if (config == null) {
+            return "no configuration was sent";
+        }
+        // trim() leaves U+FEFF in place, so the mark is dropped before the blank check.
+        if (isBlank(stripByteOrderMark(config))) {
+            return "the configuration that was sent is empty";
+        }
+        return null;
+    }
+
+    // A config saved with a byte order mark starts with U+FEFF, which the engine's parser
+    // probably rejects, so a single leading mark is dropped before the config is passed on.
+    private static String stripByteOrderMark(String config) {
+        if (!config.isEmpty() && config.charAt(0) == '\uFEFF') {
+            return config.substring(1);
+        }
+        return config;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
